The "Alle Abos" screen lists every subscribed channel in one long scrolling list, and scrolling is the only way to find a particular one. With many subscriptions that is tedious. Let the user narrow the list by typing part of a channel name, ignoring upper and lower case and stray blanks around the text. While a search is active, the title should say how many channels match out of the total, and a search without matches should say so instead of leaving an empty page. Without a search, the channel list and the count in the title stay as they are.

Today the screen collects `subs`, prints `subs.size` in the title and hands the same `subs` straight to `items`. Nothing sits between the data and the list, so every subscription is always there and the only tool for finding a channel is scrolling. The row content is fine; what is missing is a narrowed view of the list and an input to control it.

I derive that view on the screen itself. `subs` stays the full list and `shown` becomes what the list draws. Filtering what is already in memory needs no request and leaves `loadAllSubscriptions(all)` alone, which still receives the unfiltered state. That matters, because its comment says loading starts only if the list is still empty, and a search that matches nothing must never look like an empty subscription list. Writing a filtered list back into the shared state would invite exactly that confusion, so I rule it out.

Matching is a plain substring test on `name` with `ignoreCase = true`, after trimming the query. A prefix test would miss the second word of a channel name, which is often the part one remembers. Trimming matters because on-screen keyboards tend to add a blank after a suggested word. A query of only blanks trims to the empty string and yields `subs` itself, so it behaves like no search at all. The text field keeps the raw query, so a blank typed between two words is not swallowed while the user is still typing.

Take three subscriptions named "Garten heute", "Kleine Küche" and "Küche und Garten". Under the present lines the title reads "Alle Abos (3)" and all three rows appear, whatever the user is looking for. With the query "küche " the trimmed text is "küche", the last two rows remain in their existing order, and the title reads "Alle Abos (2 von 3)". With "xyz" the title reads "Alle Abos (0 von 3)" and the line "Kein Kanal gefunden" takes the place of the rows. With an empty query the title is "Alle Abos (3)" again.

Scroll position needs care. The items are keyed by url, and a lazy list tries to hold on to its first visible key when the data changes. If someone scrolls far down and then types, the list can stay anchored on a matching channel in the middle, with earlier matches hidden above it. I therefore tie the list state to the trimmed query, so each new search starts at the top. A `LaunchedEffect` that scrolls to the first item on every query change would also run when the screen is first composed, and would throw away a restored position. A saveable state with the query as its input avoids that.

The query is saveable as well, so it survives a configuration change such as rotation together with the list position. Whether both also return after opening a channel and going back depends on how navigation keeps saved state, which I still have to check. If they do, the user lands in the same search at the same place.

An empty `subs` is a separate case from an empty result. Before the first load there is nothing to search, so the field appears only once `subs` has entries, and the message needs a non-empty `subs` too. Otherwise the screen would claim that no channel was found while the list may still be loading. The unique-key rule for the lazy list still holds, because filtering cannot introduce a duplicate url.

A test should pin down that an empty and a blank query both show every channel with the plain count, that case and surrounding blanks do not affect the matches, and that the order is kept. It should also check that a query without matches shows the message while an empty subscription list does not, and that typing after scrolling down puts the first match at the top.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -58,6 +59,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -72,6 +74,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +141,15 @@
     // Runs once when the screen enters composition and only starts loading if the list is still
     // empty at that moment.
     LaunchedEffect(Unit) { loadAllSubscriptions(all) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the trimmed text is matched; the field keeps the raw input.
+    val needle = query.trim()
+    val shown = remember(subs, needle) {
+        if (needle.isEmpty()) subs else subs.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    // A new search starts at the top. Otherwise the keyed list could stay anchored on a channel in
+    // the middle and hide the matches above it.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier
@@ -148,12 +160,37 @@
             IconButton({ actions.back() }) {
                 Icon(painterResource(R.drawable.ic_arrow_back), null)
             }
-            Text("Alle Abos (${subs.size})", style = MaterialTheme.typography.titleLarge)
-        }
-        LazyColumn(Modifier.fillMaxSize()) {
+            val count = if (needle.isEmpty()) "${subs.size}" else "${shown.size} von ${subs.size}"
+            Text("Alle Abos ($count)", style = MaterialTheme.typography.titleLarge)
+        }
+        if (subs.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Kanal suchen") },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // An empty subs may still be loading, so only a search without matches gets the message.
+            if (shown.isEmpty() && subs.isNotEmpty()) {
+                item {
+                    Text(
+                        "Kein Kanal gefunden",
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(32.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // Lazy list keys must be unique, so subs must not contain two channels with the same
             // url.
-            items(subs, key = { it.url }) { ch ->
+            items(shown, key = { it.url }) { ch ->
                 Row(
                     Modifier
                         .fillMaxWidth()
